getSuggestions returns a one-time snapshot of the three suggested-friends lists. When a new joiner is synced or a celebrant's row changes while the tab is open, the screen stays stale until something calls getSuggestions again. A second call has a catch: if the last-viewed marker was rewritten in the meantime, items the user is still looking at lose their "new" flag.

Callers should be able to observe the suggestions, getting an updated result on database changes, with "new" judged against the marker as it stood when observing began. getSuggestions must keep returning what it returns today.

getSuggestions runs inside withContext(ioDispatcher), reads the marker under SUGGESTED_TOP_TAB_LAST_VIEW_MS once, and then takes first() from each of three flows: the DAO's celebrants query, recentlyJoined() and peopleYouKnow(). Each list of rows is mapped to SuggestedFriendItem values and the three results are packed into one Suggestions. The sources can already report later changes, but first() stops collecting each of them after a single value. So the staleness comes from this function, not from the data layer.

The second half of the problem is the marker. SuggestedFriendsViewModel calls getSuggestions, calls updateSuggestedFriendsMarker, and also assigns a further getSuggestions result to its _suggestions value. Any getSuggestions call made after the marker is rewritten compares against the rewritten value. Calling again is therefore not a harmless refresh, because it also changes which items count as new.

Concrete values show this. Say the marker is yesterday at 20:00, the tab opens today at 09:00, there is one celebrant, and one joiner has a signupDate of 08:00 today. The present code flags both as new: the marker's startOfDay differs from today's, and 08:00 is after yesterday 20:00. Suppose the marker is then set to 09:00 and, at 09:05, a second joiner with a signupDate of 08:30 is synced into the database. The first result does not contain that joiner at all.

If the caller invokes getSuggestions again at 09:06, the second joiner is there, provided the query returns the row, but every flag is now false. The celebrant fails the day comparison because the marker is from today, and neither 08:00 nor 08:30 is after 09:00. The user sees a joiner they have never seen before presented as old, and the highlights on the other two disappear while they are looking at them.

What I want is a flow of Suggestions that reads the marker when collection starts and keeps that value for the whole collection. With the same inputs, observeSuggestions collected from 09:00 holds yesterday 20:00 as lastView. When the row arrives at 09:05 and the recent-joiner query emits, the list contains both joiners, and both are new because 08:00 and 08:30 are after yesterday 20:00. The celebrant keeps its flag as well.

The file already has a pattern for reacting to the marker: the new-count flows observe it and re-run their queries when it changes. I deliberately do not copy that here. It is right for a badge, which should drop as soon as the tab is viewed. For the list it would clear the highlights the moment updateSuggestedFriendsMarker runs, which is the same defect I am trying to remove. A new collection reads the marker again, so reopening the screen still judges items against the latest visit.

The mapping code should exist only once. A second copy of three item builders would drift, and the flags are exactly the part that must not differ between the snapshot and the observed version. So I turn each block into a private function that returns a flow of finished items: celebrantItems and recentJoinerItems take lastView, and otherActiveUserItems needs no marker. The bodies that build Birthday and Wave stay as they are, including the strict comparison on signupDate.

Another option is to make getSuggestions call first() on the new flow. That would be shorter, but combine collects its three inputs concurrently, whereas today the celebrants are queried and mapped before recentlyJoined() is even called. I prefer to leave that order alone. getSuggestions therefore calls first() on each item flow in turn while it builds Suggestions. Kotlin evaluates those arguments in the order they are written, so the sequence remains celebrants, recent joiners, other active users, and the values are built by the same expressions.

For the observed version I wrap everything in a flow builder and hand the combined flow to emitAll. The wrapper matters: if the marker were read directly in the function body, it would be read when observeSuggestions is called, and a flow stored in a field would reuse that value for every later collection. Inside the builder, the marker read, the LocalDate.now(clock) call and requireCurrentUserXid all happen per collection. It also means that an exception thrown by the user lookup reaches the collector and not the code that merely creates the flow.

getSuggestions does its work on ioDispatcher, and the new flow should give the same guarantee without asking each collector to arrange it. Applying flowOn(ioDispatcher) after the builder covers the marker read, the queries and the mapping, while the collector keeps its own context. Nothing is emitted until all three inputs have produced a value, because combine waits for that. A consumer therefore never receives a half-filled Suggestions with one group missing.

hasWishedHappyBirthday needs an honest comment. It comes from countOfBirthdayMessages, which is asked once per celebrant during mapping and is not itself observed. In the new flow it is refreshed only when the celebrants query emits again. Whether sending a birthday message triggers that depends on which tables the DAO query reads, and this still has to be checked. I document the limit on celebrantItems, since fixing it would need a DAO query that this file does not have.

Time is the other limit. The date passed to the celebrants query is taken when collection starts, so a collection that stays active past midnight keeps asking for the previous day's birthdays. A timer that restarts the queries would solve it, but it adds machinery for a rare case that collecting again already handles. I state it in the KDoc of observeSuggestions. I also leave out distinctUntilChanged, because its value depends on how Suggestions and its items implement equality, and a repeated equal list is probably harmless to the screen.

The header comment has to change too. It says that getSuggestions reads the marker and that the observing flows re-run their queries with the new value. Once a flow exists that observes suggestions but ignores marker changes, that wording becomes misleading, so I name the new-count flows explicitly and mention the once-per-collection read. The KDoc of getSuggestions stays true and only gains a pointer to the observing variant. Existing callers need no change, since getSuggestions keeps its name, signature and result.

Tests should use a fixed Clock and DAO flows backed by something that can emit twice. The main case collects observeSuggestions, calls updateSuggestedFriendsMarker, emits a second joiner list, and asserts that the celebrant and both joiners are still new. A second case starts another collection afterwards and expects those flags to be false. I would also pin down that a signupDate equal to the marker is not new, that nothing is emitted while one input is silent, and that getSuggestions matches the first emission for the same data.

@@ -2,10 +2,10 @@
  * Turns the suggested-friends DAO rows for the current user into three lists of UI items: birthday
  * celebrants, recent joiners and other active users. It also turns them into counts for a badge.
  * One stored millisecond timestamp under "SUGGESTED_TOP_TAB_LAST_VIEW_MS" ties these together.
- * getSuggestions reads it to flag items as new, the new-count flows observe it, and
- * updateSuggestedFriendsMarker overwrites it with the clock's current time. Once the marker is
- * rewritten, celebrants stop counting as new for the rest of that day, and the observing flows
- * re-run their queries with the new value.
+ * getSuggestions reads it to flag items as new, observeSuggestions does so once per collection,
+ * the new-count flows observe it, and updateSuggestedFriendsMarker overwrites it with the clock's
+ * current time. Once the marker is rewritten, celebrants stop counting as new for the rest of that
+ * day, and the new-count flows re-run their queries with the new value.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.domain
 
@@ -26,9 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -46,16 +49,57 @@
     /**
      * Takes a single snapshot of each DAO flow with first() instead of observing it, so the
      * returned Suggestions does not follow later database changes and callers must call again to
-     * refresh.
+     * refresh. Use observeSuggestions to follow those changes.
      */
     suspend fun getSuggestions(): Suggestions = withContext(ioDispatcher) {
-        // The marker holds epoch milliseconds, the same unit that updateSuggestedFriendsMarker
-        // writes.
-        val lastView = Instant.ofEpochMilli(keyValueStore.getLong("SUGGESTED_TOP_TAB_LAST_VIEW_MS"))
-        val now = LocalDate.now(clock)
-
-        val celebrants = suggestedFriendsDao.celebrants(now, currentUserManager.requireCurrentUserXid().raw).first()
-            .mapNotNullParallel {
+        val lastView = readLastView()
+
+        Suggestions(
+            celebrants = celebrantItems(lastView).first(),
+            recentlyJoined = recentJoinerItems(lastView).first(),
+            peopleYouKnow = otherActiveUserItems().first(),
+        )
+    }
+
+    /**
+     * Emits once all three DAO flows have emitted, and again whenever one of them does. The marker
+     * is read only when collection starts, so items keep their new flag if
+     * updateSuggestedFriendsMarker runs while the list is being shown. The date for the celebrants
+     * query is fixed at that point too, so a collection that runs past midnight has to be restarted
+     * to pick up the next day's birthdays.
+     */
+    fun observeSuggestions(): Flow<Suggestions> = flow {
+        val lastView = readLastView()
+
+        emitAll(
+            combine(
+                celebrantItems(lastView),
+                recentJoinerItems(lastView),
+                otherActiveUserItems(),
+            ) { celebrants, recentJoiners, otherActiveUsers ->
+                Suggestions(
+                    celebrants = celebrants,
+                    recentlyJoined = recentJoiners,
+                    peopleYouKnow = otherActiveUsers,
+                )
+            },
+        )
+    }.flowOn(ioDispatcher)
+
+    // The marker holds epoch milliseconds, the same unit that updateSuggestedFriendsMarker writes.
+    private fun readLastView(): Instant =
+        Instant.ofEpochMilli(keyValueStore.getLong("SUGGESTED_TOP_TAB_LAST_VIEW_MS"))
+
+    /**
+     * hasWishedHappyBirthday comes from a one-off count made during mapping, so it is refreshed
+     * only when the celebrants query itself emits again.
+     */
+    private fun celebrantItems(lastView: Instant): Flow<List<SuggestedFriendItem.Birthday>> =
+        suggestedFriendsDao.celebrants(
+            LocalDate.now(clock),
+            currentUserManager.requireCurrentUserXid().raw,
+        ).map { rows ->
+            rows.mapNotNullParallel {
                 // Every celebrant gets the same new flag, which depends only on whether the
                 // marker's startOfDay differs from the current instant's startOfDay; a marker from
                 // yesterday evening with now this morning makes all of them true.
@@ -69,9 +113,11 @@
                     hasWishedHappyBirthday = suggestedFriendsDao.countOfBirthdayMessages(it.userId) > 0,
                 )
             }
-
-        val recentJoiners = recentlyJoined().first()
-            .mapNotNullParallel {
+        }
+
+    private fun recentJoinerItems(lastView: Instant): Flow<List<SuggestedFriendItem.Wave>> =
+        recentlyJoined().map { rows ->
+            rows.mapNotNullParallel {
                 // A joiner is new only when their signup is strictly after the marker, so a signup
                 // at exactly the marker instant counts as already seen.
                 SuggestedFriendItem.Wave(
@@ -84,10 +130,12 @@
                     hasWaved = false,
                 )
             }
-
-        // These items never count as new and carry no join time.
-        val otherActiveUsers = peopleYouKnow().first()
-            .mapNotNullParallel {
+        }
+
+    // These items never count as new and carry no join time, so the marker is not needed here.
+    private fun otherActiveUserItems(): Flow<List<SuggestedFriendItem.Wave>> =
+        peopleYouKnow().map { rows ->
+            rows.mapNotNullParallel {
                 SuggestedFriendItem.Wave(
                     avatarUser = userAvatarBuilder.build(it),
                     id = it.userId,
@@ -98,13 +146,7 @@
                     hasWaved = false,
                 )
             }
-
-        Suggestions(
-            celebrants = celebrants,
-            recentlyJoined = recentJoiners,
-            peopleYouKnow = otherActiveUsers,
-        )
-    }
+        }
 
     /**
      * Writing here makes the flows built on keyValueStore.long for this key emit again.
